This switch-if-empty operator only falls back to the alternative Single when the Maybe completes without a value. Any error from the Maybe goes straight to the subscriber. Callers who want "use the fallback whenever the primary source produces nothing usable", whether it is empty or failed, have no way to ask for it here.

I want an opt-in setting that makes a source error behave like empty completion. The existing constructor must keep today's behaviour.

Today `SwitchIfEmptyObserver.onError` just forwards the throwable to `downstream`. `onComplete` does the actual switch. It reads the slot, skips the switch if the slot holds `DisposableHelper.DISPOSED`, and clears it to null with `compareAndSet`. After that it subscribes a `FallbackObserver`, which stores the fallback's Disposable in the same slot. Because the error path has no access to that logic, there is no way to treat a failing source as an empty one. The operator is constructed with only `source` and `fallback`, so nothing else can carry such a choice.

I plan to add a `fallbackOnError` boolean, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers see no change. `SwitchIfEmptyObserver` gets the same treatment: a new constructor that takes the flag, and the old one delegating with `false`. That class is public and may be built elsewhere. `subscribeActual` passes the flag through.

I considered copying the compare-and-set block into `onError`. Instead I am moving it into a `switchToFallback()` method that reports whether the fallback was actually subscribed. `onComplete` calls it and ignores the result, exactly as before. `onError` calls it only when the flag is set. The return value settles the awkward case. If the observer was disposed before the error arrived, no switch happens and the error is forwarded to `downstream` as it is today, so the switch never swallows it silently. I also considered a predicate over the throwable type, but a plain boolean covers the stated need and keeps the surface small.

Some edge cases. When the switch happens, the original error is dropped. If the fallback also fails, the downstream receives the fallback's error through `FallbackObserver.onError`. Disposal after the switch still reaches the fallback, because `FallbackObserver` stores into the same slot through `setOnce`. The header comment says that an error always passes straight to the observer. That stops being true when the option is set, so I need to reword it.

Examples. Take a source that errors with an IOException and a fallback of a Single emitting 5. With the flag off (or with the old constructor), the subscriber receives the IOException, as now. With the flag on, it receives 5. A source emitting 1 yields 1 either way. An empty source yields 5 either way.

Tests should cover these points:
- the error-to-fallback switch with the flag on;
- the unchanged error delivery with the flag off;
- the fallback's own error winning when both fail;
- disposal before the source errors: the fallback is never subscribed and the original error is still delivered.

@@ -1,6 +1,7 @@
 /*
- * Turns a Maybe into a Single. A value or error from the source passes straight to the observer,
- * while completion without a value subscribes the observer to the fallback Single. One
+ * Turns a Maybe into a Single. A value from the source passes straight to the observer, and so
+ * does an error unless fallbackOnError is set, while completion without a value (or, with that
+ * option, an error) subscribes the observer to the fallback Single. One
  * SwitchIfEmptyObserver holds the current upstream Disposable. On empty completion it clears the
  * finished source's disposable, and the FallbackObserver stores its own in that same slot.
  * Disposing the observer given to the downstream therefore cancels whichever source is active.
@@ -31,10 +32,20 @@
 public final class MaybeSwitchIfEmpty2<T> extends Single<T> implements HasUpstreamMaybeSource<T> {
     public final MaybeSource<T> source;
     public final SingleSource<? extends T> fallback;
+    public final boolean fallbackOnError;
 
     public MaybeSwitchIfEmpty2(MaybeSource<T> source, SingleSource<? extends T> fallback) {
+        this(source, fallback, false);
+    }
+
+    /**
+     * @param fallbackOnError if true, an error from the source also switches to the fallback
+     *                        instead of reaching the downstream
+     */
+    public MaybeSwitchIfEmpty2(MaybeSource<T> source, SingleSource<? extends T> fallback, boolean fallbackOnError) {
         this.source = source;
         this.fallback = fallback;
+        this.fallbackOnError = fallbackOnError;
     }
 
     @Override
@@ -45,7 +56,7 @@
     public final void subscribeActual(SingleObserver<? super T> observer) {
         // A new parent is made per subscriber; the source's result decides whether the fallback is
         // ever subscribed.
-        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(observer, fallback);
+        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(observer, fallback, fallbackOnError);
         this.source.subscribe(parent);
     }
 
@@ -57,9 +68,17 @@
 
         public final SingleSource<? extends T> fallbackSource;
 
+        public final boolean fallbackOnError;
+
         public SwitchIfEmptyObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> fallbackSource) {
+            this(downstream, fallbackSource, false);
+        }
+
+        public SwitchIfEmptyObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> fallbackSource,
+                boolean fallbackOnError) {
             this.downstream = downstream;
             this.fallbackSource = fallbackSource;
+            this.fallbackOnError = fallbackOnError;
         }
 
         @Override
@@ -74,11 +93,24 @@
 
         @Override
         public void onError(Throwable e) {
+            // With fallbackOnError a failed source is treated like an empty one. If the switch
+            // does not happen because this observer was disposed, the error is delivered as before.
+            if (fallbackOnError && switchToFallback()) {
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            switchToFallback();
+        }
+
+        /**
+         * Subscribes to the fallback unless this observer was disposed first.
+         * Returns whether the fallback was subscribed.
+         */
+        private boolean switchToFallback() {
             Disposable d = get();
             if (d != DisposableHelper.DISPOSED) {
                 // Clearing the slot to null lets FallbackObserver's setOnce succeed. The
@@ -86,8 +118,10 @@
                 // never starts the fallback.
                 if (compareAndSet(d, null)) {
                     fallbackSource.subscribe(new FallbackObserver<>(this, downstream));
+                    return true;
                 }
             }
+            return false;
         }
 
         @Override
